Area count lines often arrive as fresh objects, for example deserialized from the server, that have never been saved locally. Writing such a line today always inserts a new row, so sending the same company, inventory, reference, user and area twice leaves two rows, and the summed quantity for the detail counts it twice. Such an object also cannot be updated or deleted, because those calls only match the local Id. Stored lines should stay one per key, with a repeated write replacing the old values. Unsaved copies should reach their row for update and delete, and a batch should be committed together.

The table is meant to hold one row per company, inventory code, reference, user and area. The header comment says so, and the lookups are built around that key. Nothing in the write path enforces it, though. `write(area)` calls `area.save()` directly. In ActiveAndroid, saving a model with no local Id inserts a new row. So every unsaved object that reaches `write` becomes another row, even if a row with exactly the same five keys already exists.

The file already hints that this happens. `readAll` exists to return "every match instead of one" for the full five-key filter, and the three-argument `read` uses `executeSingle`. When duplicates exist, that read hands back whichever row comes first. The javadoc on `read(V4InventoryDetailArea)` even describes the use case directly: an unsaved copy looking up the stored row with the same keys. The write path, like `update` and `delete`, ignores that lookup.

The cost shows in `readQuantity`, which sums `Quantity` over the detail and user rows. Take a line for user 7, area 3 with quantity 2.0 that is written twice as a fresh object. Today that gives two rows and a total of 4.0. If the second write carries a corrected 5.0, the rows hold 2.0 and 5.0 and the total is 7.0, when the count for that area is really 5.0. With the new behaviour, the first write inserts the row, and the second finds it by key and overwrites it. The totals become 2.0 and 5.0 respectively.

`update(area)` and `delete(area)` have the matching gap. Both filter on `Id = ?` with `area.getId()`, which is null for an object that was never saved or loaded. A null Id cannot match any row, so at best these calls do nothing for such an object. `updateById` covers part of this by matching on `detail_area_id`, but that value is the server's identifier and may well be zero or unset on a line created on the device. The natural key is what reliably identifies the row.

I want to solve this at the point where a row is written, not by cleaning up afterwards. A de-duplication pass would have to decide which of several conflicting quantities is the real one, and nothing in the stored data says which is newer in a way I trust. Preventing the duplicate in `write` avoids that question: the latest write for a key wins, and it lands in the row that already exists.

For `write(area)`, the rule becomes this. A null is still skipped. An object that already has a local Id is saved in place, exactly as today, so rows loaded from this table keep working unchanged. An unsaved object first goes through the existing `read(V4InventoryDetailArea)` lookup. If that finds a stored row, the object's non-key columns are copied onto the stored row, which is then saved. Otherwise the object is inserted as before. The five keys are not copied, because they match by definition.

There is a tempting alternative: delete the stored row and save the incoming object, so the caller's object ends up with the Id. I reject it because it changes the row's local Id, and anything holding the old Id would lose track of it. Copying onto the stored row keeps its Id stable. The downside is that the object passed in stays unsaved, and the javadoc has to say so plainly.

There is one subtle edge case with null keys. ActiveAndroid turns each where argument into a string, so a null company code, inventory code or reference passed to `read(area)` probably fails rather than matching nothing. Today such an object is simply inserted. To avoid turning that into a printed exception and a lost row, the lookup only runs when the three string keys are present. This changes nothing in meaning, because an SQL equality against null never matches a stored row anyway. Such an object is still inserted as a new row, as now. The two int keys cannot be null.

For the batch `write`, I wrap the loop in an ActiveAndroid transaction: begin, call `setTransactionSuccessful` after the loop, and end it in a `finally`. The per-item catch inside `write(item)` stays, so a single failing item is still printed and skipped while the rest are committed, which keeps the contract in the existing comment. The transaction also matters for correctness with the new lookup. If one list contains two unsaved items with the same keys, the second read runs on the same connection inside the transaction, sees the row the first one inserted, and merges into it. The batch then produces one row, not two, holding the second item's values. The early return for a null or empty list replaces the old nested check, with the same effect.

Callers are unaffected in what they get back. `V2InventoryDetail` reads a detail's areas with `read(inventoryDetail)` and later writes that list back with `write(List)`. Those objects were loaded from the table, so they carry Ids, and each is saved in place exactly as before. The only difference for that path is that the batch is now committed as one transaction.

For `update` and `delete`, objects with an Id keep the existing `Id = ?` path, and only the branch for unsaved objects is new. That branch matches on the five keys, so I pull the key clause into a private constant instead of spelling it out again. I leave the existing read methods alone, so their query text is visibly unchanged. On a table that already contains legacy duplicates, the key-based update sets all of them to the same quantities and the key-based delete removes all of them. For a key that is supposed to be unique, that seems the right outcome, and I document it.

The header comment currently says the update methods find a row "either by ActiveAndroid's own Id or by detail_area_id", and that the write methods save rows one at a time. Both statements become incomplete or false, so I rewrite that paragraph. I also rewrite the comments on `update`, `delete`, both `write` methods and the new helpers, so they describe the new matching, the merge and the transaction. No column, table name or serialized field changes, so stored data and the server exchange stay as they are.

Tests should cover the following. Writing an unsaved object twice with the same keys leaves exactly one row, holding the second object's quantities and the original local Id. A batch containing two unsaved items with the same keys yields one row. A loaded object whose quantity changes is still saved in place. An unsaved object with a null reference is inserted without an exception. `update` on an unsaved copy changes the stored row's three quantity columns and nothing else. `delete` on an unsaved copy removes the keyed row. `readQuantity` then reports 5.0 for the corrected example above instead of 7.0.

@@ -2,12 +2,16 @@
  * Stores per-area count lines for inventory details in the v4_inventory_detail_area table, one row
  * per company, inventory code, reference, user and area. Lookups take their keys from a
  * V2InventoryDetail or from another row. readQuantity totals the quantity across all areas for one
- * detail and user. The update methods overwrite the three quantity columns of a row found either
- * by ActiveAndroid's own Id or by detail_area_id. The write methods save rows one at a time and
- * print any exception instead of rethrowing it.
+ * detail and user. The update methods overwrite the three quantity columns of a row found by
+ * ActiveAndroid's own Id when the object has one, otherwise by its company, inventory code,
+ * reference, user and area; updateById matches on detail_area_id instead. delete follows the same
+ * Id-or-keys rule. The write methods store an unsaved object into the existing row with the same
+ * keys when there is one, so repeated writes do not duplicate a line, and a batch is saved inside
+ * one transaction. Save failures are printed instead of rethrown.
  */
 package com.telnolor.adgwmsapp.models.v4;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -76,6 +80,9 @@
     @Column(name = "system")
     public String System;
 
+    // Filter on the five columns that identify one stored line.
+    private static final String KEY_WHERE = "company_code = ? AND inventory_code = ? AND reference = ? AND user_id = ? AND area_id = ?";
+
     // ── Reads ─────────────────────────────────────────────────────────────────
 
     public static V4InventoryDetailArea read(V2InventoryDetail detail, int userId, int areaId) {
@@ -133,12 +140,20 @@
     // ── Updates ───────────────────────────────────────────────────────────────
 
     public static void update(V4InventoryDetailArea area) {
-        // Matches on the local primary key from getId, so the object must have been saved to or
-        // loaded from this table; only quantity, unit_quantity and box_quantity change.
-        new Update(V4InventoryDetailArea.class)
-                .set("quantity = ?, unit_quantity = ?, box_quantity = ?", area.Quantity, area.UnitQuantity, area.BoxQuantity)
-                .where("Id = ?", area.getId())
-                .execute();
+        // Only quantity, unit_quantity and box_quantity change. An object saved to or loaded from
+        // this table is matched on its local primary key from getId; an unsaved copy is matched on
+        // its company, inventory, reference, user and area, so every row with those keys changes.
+        if (area.getId() != null) {
+            new Update(V4InventoryDetailArea.class)
+                    .set("quantity = ?, unit_quantity = ?, box_quantity = ?", area.Quantity, area.UnitQuantity, area.BoxQuantity)
+                    .where("Id = ?", area.getId())
+                    .execute();
+        } else {
+            new Update(V4InventoryDetailArea.class)
+                    .set("quantity = ?, unit_quantity = ?, box_quantity = ?", area.Quantity, area.UnitQuantity, area.BoxQuantity)
+                    .where(KEY_WHERE, area.CompanyCode, area.InventoryCode, area.Reference, area.UserId, area.AreaId)
+                    .execute();
+        }
     }
 
     public static void updateById(V4InventoryDetailArea area) {
@@ -157,35 +172,86 @@
     }
 
     public static void delete(V4InventoryDetailArea area) {
-        // Removes only the row with this object's local Id.
-        new Delete().from(V4InventoryDetailArea.class).where("Id = ?", area.getId()).execute();
+        // Removes only the row with this object's local Id. An unsaved copy has no Id, so it
+        // removes the rows with its company, inventory, reference, user and area instead.
+        if (area.getId() != null) {
+            new Delete().from(V4InventoryDetailArea.class).where("Id = ?", area.getId()).execute();
+        } else {
+            new Delete().from(V4InventoryDetailArea.class).where(KEY_WHERE,
+                    area.CompanyCode, area.InventoryCode, area.Reference, area.UserId, area.AreaId).execute();
+        }
     }
 
     public static void write(ArrayList<V4InventoryDetailArea> areas) {
-        // Each item goes through write(item), which catches its own failures, so a failing item is
-        // printed and the remaining items are still saved.
+        // The batch runs in one transaction and is committed together. An unsaved item that
+        // repeats the keys of an earlier item in the same batch is merged into the row that item
+        // stored. Each item goes through write(item), which catches its own failures, so a failing
+        // item is printed and the remaining items are still saved.
+        if (areas == null || areas.isEmpty()) {
+            return;
+        }
+
+        ActiveAndroid.beginTransaction();
         try {
-            if (areas != null && !areas.isEmpty()) {
-                for (V4InventoryDetailArea item : areas) {
-                    write(item);
-                }
-            }
+            for (V4InventoryDetailArea item : areas) {
+                write(item);
+            }
+            ActiveAndroid.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * A null is skipped. A save failure is printed and swallowed, so the caller gets no sign that
-     * the row was not stored.
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * A null is skipped. An object saved to or loaded from this table is saved in place. An
+     * unsaved object whose company, inventory, reference, user and area match a stored row is
+     * copied into that row, which keeps its local Id, so writing the same line twice leaves one
+     * row; the object passed in stays unsaved in that case. Any other object is inserted as a new
+     * row. A save failure is printed and swallowed, so the caller gets no sign that the row was not
+     * stored.
      */
     public static void write(V4InventoryDetailArea area) {
         try {
-            if (area != null) {
-                area.save();
-            }
+            if (area == null) {
+                return;
+            }
+
+            if (area.getId() == null && hasKeys(area)) {
+                V4InventoryDetailArea stored = read(area);
+                if (stored != null) {
+                    copyValues(area, stored);
+                    stored.save();
+                    return;
+                }
+            }
+
+            area.save();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * A null company, inventory or reference cannot equal any stored value, so such an object is
+     * never looked up and is inserted as before.
+     */
+    private static boolean hasKeys(V4InventoryDetailArea area) {
+        return area.CompanyCode != null && area.InventoryCode != null && area.Reference != null;
+    }
+
+    /**
+     * Copies every stored column except the five lookup keys, which already match.
+     */
+    private static void copyValues(V4InventoryDetailArea from, V4InventoryDetailArea to) {
+        to.DetailAreaId = from.DetailAreaId;
+        to.ItemId       = from.ItemId;
+        to.Quantity     = from.Quantity;
+        to.Package      = from.Package;
+        to.UnitQuantity = from.UnitQuantity;
+        to.BoxQuantity  = from.BoxQuantity;
+        to.ProductCode  = from.ProductCode;
+        to.System       = from.System;
+    }
 }
